Feed responses are rejected whenever the server labels them with a parameterised content type, such as JSON with a charset suffix. Such a response is treated like a failed fetch: nothing is stored and listeners hear "no changes". The type check should look only at the media type itself and ignore any parameters, so valid JSON and image responses are accepted however they are labelled.

Today onRequestCompleted passes the response's type to isAllowedMimeType. That method lower-cases and trims the type, then requires it to equal one of the entries in allowedMimeTypes exactly. The comment on the array says so plainly: a type carrying parameters is rejected. A well-behaved server, or a proxy in front of it, commonly sends something like "application/json; charset=utf-8". In that case the comparison fails and onRequestCompleted takes its failure path. It releases the feed mutex and calls doOnFeedUpdated(false), even though the status was 200 and the body is perfectly usable. The feed then never updates for as long as the server keeps that header.

The fix belongs in the type check itself. I will cut the type at the first semicolon, then lower-case and trim what is left before comparing it against the table. I am putting that stripping in a small private static helper next to isAllowedMimeType, so the rule for reducing a Content-Type value to its media type is stated once. I considered adding parameterised variants to allowedMimeTypes, but every possible charset spelling would need its own entry. A prefix match with startsWith is also wrong, because it would let "application/jsonp" or "image/pngx" through. Comparing only the part before the parameters keeps the exact-match guarantee for the media type itself.

Examples:
- "application/json; charset=utf-8" currently becomes "application/json; charset=utf-8" and fails. With the new check it becomes "application/json" and passes, so the response goes to FeedAsyncTask as any plain JSON response does.
- " Image/PNG " passes both before and after, because it reduces to "image/png".
- "text/html;charset=UTF-8" reduces to "text/html", which is still not in the table, so it is still rejected.
- A value that begins with a semicolon reduces to an empty string and is rejected.

The table stays the same, and so does the rest of onRequestCompleted. A null type fails with a NullPointerException now, and it still does, so behaviour there does not change.

The comment on allowedMimeTypes becomes false and has to be rewritten. It should say that parameters are dropped and only the media type is matched exactly. The summary on onRequestCompleted says a type outside allowedMimeTypes counts as failure, and that stays accurate. Decoding is unaffected for now: extractResponseBody still uses the platform default charset whatever the parameter says. Honouring the declared charset is a separate question, so I will not touch the decoding here.

A test should check several values:
- Parameterised JSON and image types are accepted.
- Uppercase and padded types still pass.
- Near misses such as "application/jsonp" and "application/json-patch" stay rejected.
- Unlisted types stay rejected whether or not they carry parameters.

A further test should drive onRequestCompleted with a 200 response typed "application/json; charset=utf-8". It should confirm that the response reaches dbOperation instead of producing doOnFeedUpdated(false).

@@ -33,8 +33,9 @@
  */
 public abstract class BaseFeed implements QueuedAsyncHttpRequestManager.QueueAsyncHttpRequestListener, FeedAsyncTask.DbWorkerTask {
     /**
-     * Compared exactly against the response type once that is lower-cased and trimmed, so a type
-     * carrying parameters such as a charset suffix is rejected.
+     * Compared exactly against the media type part of the response type: any parameters after a
+     * semicolon are dropped and the rest is lower-cased and trimmed, so a type such as
+     * "application/json; charset=utf-8" is accepted as "application/json".
      */
     private static final String[] allowedMimeTypes = new String[] { "application/json", "image/jpeg", "image/png", "image/pjpeg", "image/x-png" };
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
@@ -277,13 +278,26 @@
 
 
     private static boolean isAllowedMimeType(String type) {
-        type = type.toLowerCase().trim();
+        String baseType = getBaseMimeType(type);
         for (String t : allowedMimeTypes) {
-            if (type.equals(t)) {
+            if (baseType.equals(t)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Strips any parameters, such as a charset suffix, from a Content-Type value and returns the
+     * bare media type lower-cased and trimmed.
+     */
+    private static String getBaseMimeType(String type) {
+        String baseType = type;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        return baseType.toLowerCase().trim();
+    }
+
 }
